The stop screen's tests show each failure only at stop 101, which has no arrivals to lose, and they end with the last error still on the screen. Nothing checks that a failed answer clears arrivals already listed, or that the arrivals ever come back. A passenger who loses the connection for a moment depends on exactly that. Please cover failure and recovery: the error stands alone where arrivals were, and the next minute, a swipe or a return to the screen brings them back, with rows that still turn over. Every existing check should stay.

The error test opens stop 101, waits for its answer and confirms that the only row says there is no arrival data. It then hands the fragment four failures in a row, each with null data, and after each one compares the whole list with a single expected text. That pins the wording well. It says little about how the list moves from good data to bad, and nothing about the way back.

The starting state is the weak point. At stop 101 the list holds one row before the failure and one row after it. A screen that only overwrote its first row with the error would pass, because there is no second row to be left behind. Stop 107 has two route rows when no message is bound to it, so there the same mistake would leave an error on top of a stale arrival. That is the stop where the failure needs to be shown.

The values make this concrete. With InternetDownException at stop 101, the rows go from one holding "Сервер tosamara.ru не отвечает. Попробуйте позже" to one holding "Нет подключения к интернету", and the present check is satisfied. At stop 107 the rows must go from two to exactly that one. If the second route survived, the comparison would see two rows and fail, which is what I want from it.

The other gap is the end of the test. The loop finishes on the JSONException row and the test stops there, so a screen stuck on an error forever would pass. The refresh test does show new data arriving after a minute, on a swipe and on resume, but it always starts from a good answer. Each of those three routes is also a way out of an error, and each deserves a check from that state.

I keep handing failures straight to onArrivalInfoReceived instead of making a real request fail. The current test already does this, it is deterministic, and it needs nothing new from the test host. The limit is that it covers what the screen does with a failed answer, not how the network layer produces one. The recovery half still goes through a genuine request, because nothing in these tests feeds the good answer in by hand.

Delivering the failure and checking the resulting row belong together, since every case needs both. I put them in one helper, failWith, which takes the error and its expected row. The existing loop then calls it, so its four error and text pairs keep the same strict comparison. At the end of that test I let a minute pass and wait for the no-arrivals row to return, so stop 101 also shows that an error does not outlive the next answer.

For stop 107 I need a reliable sign that arrivals are back. Object identity of the first item, which the refresh test uses, is awkward here because I do not want to assume what item stands behind an error row. The number of rows is clearer: an error is one row, and this stop without a message has two. Parts of the route rows turn over every three seconds, so comparing full texts after a minute would tie the test to the phase of that turning. Two rows avoids that.

The minute case runs twice in one screen, first with no connection and then with an unreadable answer. After each failure I move the clock 30 seconds, give background work a moment, and check that the error row still stands alone. Another 30 seconds completes the minute and the two rows must return. So for JSONException the list reads "Не удалось получить данные" at the half minute and shows two routes after the full one. Going round twice also shows that one recovery does not spoil the next.

The swipe case has to prove that the swipe itself did the work. The gesture is followed by only one second of clock time, far short of a minute, so the periodic request cannot be what brings the arrivals back. The gesture already exists in the refresh test as a run of touch events from 300 down to 1200. I move it unchanged into a helper, including the second that follows, so that both tests pull the list in the same way.

The resume case fails the screen first and then pauses it. Two minutes pass while it is paused, and the error must still be the only row, because a paused screen is expected to ask for nothing. Resuming must then bring both routes back without any further clock movement. This is the ordinary story of someone putting the phone away with no signal and looking again later, so it matters as much as the timer does.

Returning rows should also be live ones. The last test in the class finds a tagged flipper, checks that it turns within three seconds, and then checks that it stays still after destroy. I add a sibling that fails the screen, lets a minute bring the arrivals back, and checks that a flipper among the new rows turns in the following three seconds. If the turning were tied to the first set of rows, or were started twice and cancelled itself out, this would show it.

That sibling needs the same search for tagged flippers, which is now a local function inside one test. I lift it to the class with its rule unchanged, so untagged flippers still do not count. Opening stop 107 and waiting for two rows is also needed in five tests, so it becomes one helper, and the destroy test uses it with the same condition as before. Its own assertions on turning and on stopping are untouched.

I considered extending the large refresh test with failures between its steps and decided against it. It already follows one chain of first, second and third items by identity, and mixing errors in would make a failing run hard to read. Separate tests name the route that broke: the minute, the swipe, the return or the turning. The cost is a few more imports of the city, which seems fair.

What still has to be confirmed by running it is that the screen really behaves this way at stop 107. The comment in the loop says a failure replaces the list, and the refresh test exercises all three triggers, so I expect it to hold. If one of the new cases fails, it probably points at a real fault in the screen, and the expectation should not be softened to suit it. The opening comment of the class also needs a mention of recovery, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stop screen, run against the city data and server answers that TestHost
  * provides. They cover the arrival rows per route, the stop's message row, the header caption and
  * favourite star, and the routes-through strip. They also cover the once-a-minute and swipe
- * refreshes, the error rows, the stop links the screen accepts, and the flipping rows stopping
+ * refreshes, the error rows and the arrivals coming back after them, the stop links the screen
+ * accepts, and the flipping rows, which turn again after a failure and stop
  * once the screen is destroyed. Every test starts from TestHost.freshStart with a location given;
  * most import the city before opening a stop. The helpers read what is actually shown: texts and
  * find walk only shown views, and rows and routeOf skip the list's two header positions.
@@ -115,6 +116,47 @@
      * by identity to tell that new data arrived.
      */
     private fun routeOf(activity: StopInfoActivity) = activity.findViewById<ListView>(R.id.routeListView).adapter.let { if (it.count > 2) it.getItem(2) else null }
+
+    /** Opens stop 107, which without a message shows just its two route rows, and waits for them. */
+    private fun openWithArrivals(): ActivityController<StopInfoActivity> {
+        TestHost.importCity()
+        return open(107).also { awaitArrivals(it.get(), "opening") }
+    }
+
+    /** Waits for both route rows of stop 107; an error is a single row, so two mean arrivals. */
+    private fun awaitArrivals(activity: StopInfoActivity, after: String) =
+        TestHost.waitUntil("arrivals after $after") { rows(activity).size == 2 }
+
+    /**
+     * Hands the screen a failed answer, null data and the error, and checks that the given row is
+     * then all the list shows.
+     */
+    private fun failWith(activity: StopInfoActivity, error: Exception, row: String) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("secondFragmentTag") as StopInfoFragment
+        fragment.onArrivalInfoReceived(null, error)
+        TestHost.idle()
+        assertEquals(listOf(listOf(row)), rows(activity))
+    }
+
+    private val offlineRow = "Нет подключения к интернету"
+
+    private fun goOffline(activity: StopInfoActivity) = failWith(activity, NetworkUtils.InternetDownException("no route"), offlineRow)
+
+    /** A finger pulls the list down from its top, and a second passes for the gesture to finish. */
+    private fun swipeDown(activity: StopInfoActivity) {
+        val swipe = activity.findViewById<View>(R.id.layoutStopInfoSwipeRefresh)
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
+        for (y in 320..1200 step 40) swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, y.toFloat(), 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300f, 1200f, 0))
+        frames(1000)
+    }
+
+    /** Only flippers that carry a tag count, which leaves out any untagged ones in the list. */
+    private fun flippers(v: View): List<ViewFlipper> = when (v) {
+        is ViewFlipper -> if (v.tag != null) listOf(v) else listOf()
+        is ViewGroup -> (0 until v.childCount).flatMap { flippers(v.getChildAt(it)) }
+        else -> listOf()
+    }
 
     @Test
     fun arrivalsFromTheServerPerRouteWithTheStopsMessages() {
@@ -230,12 +272,7 @@
         TestHost.waitUntil("the minute's update") { routeOf(activity) !== first }
 
         val second = routeOf(activity)
-        val swipe = activity.findViewById<View>(R.id.layoutStopInfoSwipeRefresh)
-        // a finger pulls the list down from its top
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
-        for (y in 320..1200 step 40) swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, y.toFloat(), 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300f, 1200f, 0))
-        frames(1000)
+        swipeDown(activity)
         TestHost.waitUntil("the swipe's update") { routeOf(activity) !== second }
 
         val third = routeOf(activity)
@@ -251,13 +288,37 @@
     }
 
     @Test
+    fun aSwipeBringsTheArrivalsBackAfterAFailure() {
+        val activity = openWithArrivals().get()
+        goOffline(activity)
+        // The gesture takes one second of the clock, so the minute's request cannot be what helps.
+        swipeDown(activity)
+        awaitArrivals(activity, "the swipe")
+    }
+
+    @Test
+    fun returningToTheScreenBringsTheArrivalsBackAfterAFailure() {
+        val controller = openWithArrivals()
+        val activity = controller.get()
+        goOffline(activity)
+        // While paused nothing is asked for, so the error stays until the screen is resumed.
+        controller.pause()
+        frames(120_000)
+        Thread.sleep(300)
+        TestHost.idle()
+        assertEquals(listOf(listOf(offlineRow)), rows(activity))
+        controller.resume()
+        awaitArrivals(activity, "the return")
+    }
+
+    @Test
     fun errorRowsAndNoArrivals() {
         TestHost.importCity()
         // Stop 101 has no forecasts, so the only row is the no-arrivals text.
         val activity = open(101).get()
         TestHost.waitUntil("answer") { rows(activity).isNotEmpty() }
-        assertEquals(listOf(listOf("Нет данных о прибытии транспорта")), rows(activity))
-        val fragment = activity.supportFragmentManager.findFragmentByTag("secondFragmentTag") as StopInfoFragment
+        val noArrivals = listOf(listOf("Нет данных о прибытии транспорта"))
+        assertEquals(noArrivals, rows(activity))
         for ((error, row) in listOf(
                 NetworkUtils.TosamaraDownException("HTTP 503") to "Сервер tosamara.ru не отвечает. Попробуйте позже",
                 SocketTimeoutException() to "Сервер tosamara.ru не отвечает. Попробуйте позже",
@@ -265,9 +326,29 @@
                 JSONException("broken") to "Не удалось получить данные")) {
             // Each failure, passed with null data, replaces the list with one row: a server error
             // and a timeout share the same text.
-            fragment.onArrivalInfoReceived(null, error)
+            failWith(activity, error, row)
+        }
+        // The last error goes once the next minute's answer is in.
+        frames(60_000)
+        TestHost.waitUntil("the answer after the failures") { rows(activity) == noArrivals }
+    }
+
+    @Test
+    fun aFailureReplacesTheArrivalsUntilTheNextMinute() {
+        val activity = openWithArrivals().get()
+        // Twice on one screen, so that one recovery is seen not to spoil the next.
+        for ((error, row) in listOf(
+                NetworkUtils.InternetDownException("no route") to offlineRow,
+                JSONException("broken") to "Не удалось получить данные")) {
+            // Neither of the two routes may stay beside the error.
+            failWith(activity, error, row)
+            // Half a minute on, the error still stands alone; the full minute asks again.
+            frames(30_000)
+            Thread.sleep(300)
             TestHost.idle()
             assertEquals(listOf(listOf(row)), rows(activity))
+            frames(30_000)
+            awaitArrivals(activity, "the minute following: $row")
         }
     }
 
@@ -313,17 +394,8 @@
 
     @Test
     fun rowsStopTurningOverWhenTheScreenIsGone() {
-        TestHost.importCity()
-        val controller = open(107)
+        val controller = openWithArrivals()
         val activity = controller.get()
-        // Without a message, stop 107 shows just its two route rows.
-        TestHost.waitUntil("arrivals") { rows(activity).size == 2 }
-        // Only flippers that carry a tag count, which leaves out any untagged ones in the list.
-        fun flippers(v: View): List<ViewFlipper> = when (v) {
-            is ViewFlipper -> if (v.tag != null) listOf(v) else listOf()
-            is ViewGroup -> (0 until v.childCount).flatMap { flippers(v.getChildAt(it)) }
-            else -> listOf()
-        }
         val flipper = flippers(activity.findViewById(R.id.routeListView)).first()
         val before = flipper.displayedChild
         frames(3_000)
@@ -336,4 +408,17 @@
         frames(9_000)
         assertEquals(after, flipper.displayedChild)
     }
+
+    @Test
+    fun rowsTurnOverAgainAfterAFailure() {
+        val activity = openWithArrivals().get()
+        goOffline(activity)
+        frames(60_000)
+        awaitArrivals(activity, "the next minute")
+        // Looked up only now, so that the flipper belongs to the rows that came back.
+        val flipper = flippers(activity.findViewById(R.id.routeListView)).first()
+        val before = flipper.displayedChild
+        frames(3_000)
+        assertTrue("the rows that came back turn over every 3 s", flipper.displayedChild != before)
+    }
 }
